The stocktake list can be searched, but its order cannot be changed. Stocktakes appear in whatever order they were loaded, so finding the ones with the most variances, or the most items still to count, means reading every card.

Let the user choose the order from the title bar: the loaded order, name A–Z, most variances, or most left to count. The loaded order stays the default. The choice should survive rotation, work together with search, show which order is active, and have no effect on which draft appears as the active session.

The screen takes the loaded stocktakes, keeps those whose name or scope label contains the search text, and passes the result straight on as `filtered`. Nothing between the filter and that call touches the order, so the user gets the sequence the stocktakes were loaded in. The only tools in the title bar are a heading and a search field.

That matters because each item carries numbers people want to rank by. The list already holds `varianceCount`, `itemCount` and `countedCount`, and a supervisor deciding where to look next wants the largest variance or the biggest remaining count at the top. Search cannot answer that, since it matches text only.

I want four orders: the loaded one, name, most variances, and most left to count. An enum suits this, because each choice needs a menu text and a rule for comparing two items, and keeping both on the entry means a fifth order later is one more entry. The loaded order has no rule at all, so its comparator is null and the list is returned untouched. I would rather do that than invent a comparison that pretends to describe an order I only know as "as loaded".

The alternative is to move ordering into the view model beside the loading. I decide against it because the search is already applied here, on state the screen holds itself, and the order is the same sort of presentation choice. Keeping them together means one place turns the loaded stocktakes into the visible ones, and changing the order needs no reload.

For the count order I compare `itemCount - countedCount` rather than a completed fraction. A fraction would need a special case for a stocktake with no items, and it would put a 0 of 2 session above a 10 of 500 one, although the second has far more work left. The difference is simply 0 for an empty stocktake, and if more were ever counted than expected it goes negative and sinks to the bottom, which is a sensible place for it.

The count order looks at the numbers only and ignores status. A closed stocktake that was never fully counted therefore ranks by what it left uncounted. The menu text, "Most left to count", is literally true of that, and the search still applies on top. Treating some statuses differently would mean deciding here what each status string means, which goes beyond a sort option.

Names are compared with `String.CASE_INSENSITIVE_ORDER`, because the search beside it also ignores case and a lower-case name landing after every capitalised one would look broken. It is a plain character comparison, so "Count 10" comes before "Count 2". I accept that for an A–Z option; natural number ordering would be a separate piece of work.

Ties need a defined answer, since many stocktakes probably share a variance count of zero. `sortedWith` is stable, so equal items keep their loaded order relative to one another. No secondary key is needed, and switching back and forth gives the same result every time.

Take three stocktakes loaded as "Warehouse" with 12 of 40 counted and 3 variances, "aisle 4" with 10 of 10 and none, and "Bar" with 95 of 100 and 7. With an empty search the present lines always pass on Warehouse, aisle 4, Bar. Under the new lines the default passes on that same sequence, name gives aisle 4, Bar, Warehouse, and most variances gives Bar, Warehouse, aisle 4. Most left to count compares 28, 0 and 5, which gives Warehouse, Bar, aisle 4.

Search and order combine by filtering first and sorting what is left. If the query is "ar" and no scope label contains it, Warehouse and Bar remain; today they come out as Warehouse then Bar, and with most variances chosen they come out as Bar then Warehouse. Sorting never adds or drops an item, so whatever is shown when nothing matches is driven by the same emptiness as before.

The active session needs care. It is the first item of `state.stocktakes` whose status is "draft", so if there were two drafts, reading it from a sorted list could swap the header whenever the user picks another order. I leave that lookup on the loaded list and give the sorted result its own name, `ordered`. The comment there explains only the search case, so it should mention the order as well.

The chosen order sits next to `searchQuery` in `rememberSaveable`. An enum is serializable, so it can be saved without a custom saver and comes back after rotation like the query does. Whether the menu is open is transient, and plain `remember` is enough for it. I do not store the order permanently, because the query beside it is not stored that way either, and a fresh screen starting in the familiar order is the least surprising.

For the control I put a text button at the end of the heading row that reads the current order, so the active choice is clear without opening anything. The menu marks the same choice with a check icon described as "Selected", so a screen reader gets it too. The heading takes the remaining width through `weight(1f)`, which keeps the button at the edge. The row may become slightly taller than the heading alone because of the button's touch target, and I think that is acceptable.

Tests should pin the ordering function first: the default returns the loaded sequence, names ignore case, ties keep their loaded order, and a stocktake with no items ranks as having nothing left. A UI test should pick an order, check the button text and the card sequence, and check with two drafts that the header does not change. One thing still has to be checked: `StocktakeListPullToRefreshContent` probably draws `filtered` in the order it receives on both phone and tablet, but if it regroups items the choice would be partly lost there.

@@ -1,8 +1,9 @@
 /*
  * Renders the stocktake list screen from a Hilt-provided view model's list, refresh, create and
- * scope-option flows. The loaded stocktakes are filtered by a saved search query and shown under a
- * title bar with pull-to-refresh. A lifecycle observer asks the view model to refresh on every
- * resume. New stocktakes are made through a dialog whose success callback closes it and opens the
+ * scope-option flows. The loaded stocktakes are filtered by a saved search query, put in a saved
+ * sort order and shown under a title bar with pull-to-refresh. A lifecycle observer asks the view
+ * model to refresh on every resume. New stocktakes are made through a dialog whose success callback
+ * closes it and opens the
  * new id, while create errors appear as a snackbar. Cards show name, status badge, scope label and
  * counts, and the draft session is picked from the unfiltered list so a search never hides it.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +34,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -132,6 +139,84 @@
 internal fun StocktakeListRow(item: StocktakeListItem, onNavigateToDetail: (String) -> Unit) =
     StocktakeCard(item = item, onClick = { onNavigateToDetail(item.id) })
 
+/**
+ * The orders the list can be shown in. [label] is the text shown on the button and in the menu.
+ * [comparator] is null for the loaded order, which is left exactly as it came.
+ */
+internal enum class StocktakeSortOrder(
+    val label: String,
+    val comparator: Comparator<StocktakeListItem>?,
+) {
+    DEFAULT(label = "Default order", comparator = null),
+
+    // Ignores case like the search does, so "aisle 4" comes before "Bar".
+    NAME(
+        label = "Name A–Z",
+        comparator = compareBy<StocktakeListItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name },
+    ),
+
+    MOST_VARIANCES(
+        label = "Most variances",
+        comparator = compareByDescending<StocktakeListItem> { it.varianceCount },
+    ),
+
+    // Compares the number of items left, not a percentage, so 10 of 500 ranks above 0 of 2 and a
+    // stocktake without items simply has nothing left.
+    MOST_UNCOUNTED(
+        label = "Most left to count",
+        comparator = compareByDescending<StocktakeListItem> { it.itemCount - it.countedCount },
+    ),
+}
+
+/**
+ * Puts the stocktakes in the chosen order. The sort is stable, so items that compare equal keep
+ * their loaded order.
+ */
+internal fun List<StocktakeListItem>.inSortOrder(sortOrder: StocktakeSortOrder): List<StocktakeListItem> =
+    sortOrder.comparator?.let { sortedWith(it) } ?: this
+
+/** Button that names the current order and opens a menu to pick another. */
+@Composable
+internal fun StocktakeSortMenu(
+    sortOrder: StocktakeSortOrder,
+    onSortOrderChange: (StocktakeSortOrder) -> Unit,
+) {
+    // Not saveable: only the chosen order has to survive rotation, not the open menu.
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(
+                sortOrder.label,
+                color = TitaniumOnSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            // The button text only names the order, so the icon tells a screen reader what it does.
+            Icon(
+                Icons.Filled.ArrowDropDown,
+                contentDescription = "Sort stocktakes",
+                tint = TitaniumOnSurfaceVariant,
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            StocktakeSortOrder.entries.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = {
+                        expanded = false
+                        onSortOrderChange(option)
+                    },
+                    trailingIcon = {
+                        if (option == sortOrder) {
+                            Icon(Icons.Filled.Check, contentDescription = "Selected")
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun StocktakeListScreen(
     onOpenStocktake: (String) -> Unit,
@@ -146,6 +231,8 @@
     // The MutableState itself is kept rather than its value, so it can be handed down and written
     // by children while surviving rotation.
     val searchQuery = rememberSaveable { mutableStateOf("") }
+    // Saved like the query, so rotation keeps the chosen order.
+    var sortOrder by rememberSaveable { mutableStateOf(StocktakeSortOrder.DEFAULT) }
     // Saveable so an open create dialog reopens after a configuration change.
     var showCreateDialog by rememberSaveable { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
@@ -207,7 +294,19 @@
                 modifier = Modifier.fillMaxWidth().background(TitaniumSurface).padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text("Stocktakes", color = TitaniumOnSurface, style = MaterialTheme.typography.headlineMedium)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // weight(1f) keeps the sort button at the end of the row.
+                    Text(
+                        "Stocktakes",
+                        color = TitaniumOnSurface,
+                        style = MaterialTheme.typography.headlineMedium,
+                        modifier = Modifier.weight(1f),
+                    )
+                    StocktakeSortMenu(
+                        sortOrder = sortOrder,
+                        onSortOrderChange = { sortOrder = it },
+                    )
+                }
                 OutlinedTextField(
                     value = searchQuery.value,
                     onValueChange = { searchQuery.value = it },
@@ -233,10 +332,13 @@
                         query.isEmpty() || it.name.contains(query, ignoreCase = true) ||
                             stocktakeScopeLabel(it.scope).contains(query, ignoreCase = true)
                     }
-                    // activeSession comes from state.stocktakes, not filtered, so the draft header
-                    // stays when the search hides its card.
+                    // Sorted after filtering, so the order applies to the search matches only.
+                    val ordered = filtered.inSortOrder(sortOrder)
+                    // activeSession comes from state.stocktakes, not ordered, so the draft header
+                    // stays when the search hides its card, and with several drafts the sort order
+                    // does not change which one is shown.
                     StocktakeListPullToRefreshContent(
-                        filtered = filtered,
+                        filtered = ordered,
                         isTablet = isTablet,
                         activeSession = state.stocktakes.firstOrNull { it.status == "draft" },
                         onNavigateToDetail = onOpenStocktake,
